The RPC round-trip test only ever has one call open at a time, so it never checks that an answer reaches the call it belongs to when several are pending and the peer answers them out of order. It also does not cover a peer that answers immediately, or several answerless calls in a row. And the step meant to give a stray answer time to arrive pumps nothing, because the condition already holds. I want these cases covered, with real pumping wherever the test checks that something has not happened.

The test drives a real RPCClient against a peer that is pumped by hand. pumpUntil is the only driver. Each round it runs the client's listener update, reads the peer, hands every polled packet to peerHandler.onReceive and flushes the peer. It repeats for at most 300 rounds, stopping early once the condition holds, and then asserts the condition. The two tests cover one deferred chunk request and one Void move call.

The first test has a hole. After the request reaches the peer's executor it calls pumpUntil(() -> true), clearly to give the client some rounds before it asserts that the response is still open. The loop guard is `i < 300 && !condition.getAsBoolean()`, and with a condition that is always true that is false at i = 0. So zero rounds run, assertTrue(true) passes, and control returns without any pumping. The assertFalse(response.isDone()) that follows therefore proves very little. Nothing has had a chance to arrive beyond what the previous pumpUntil already processed. A negative check needs a fixed number of rounds that runs whatever the state.

I split the body of the loop into a pumpOnce method that does exactly one round: the update, the read, the dispatch loop, the flush and the 10 ms sleep. pumpUntil keeps its bound and its final assert and calls pumpOnce each round, so it behaves the same as today. A new pumpRounds(int) calls pumpOnce a given number of times with no condition. Its comment says why it exists, namely that pumpUntil with a condition that already holds runs no round. pumpUntil(() -> true) in the first test becomes pumpRounds(10), about 100 ms of real work on both sides. That keeps the existing assertFalse and gives it some weight.

I considered a second form of pumpUntil with a minimum round count. That would mix two purposes. pumpUntil is about waiting for something, and pumpRounds is about giving something the chance to go wrong. Two small names read better in the tests than a flag.

The larger gap is correlation. RPCClient.execute returns a DelayedResponse per call, and the handler has to tie each incoming answer to the call it belongs to. With one call in flight, any scheme passes, even "complete the oldest open response". The new test answersCompletedOutOfOrderReachTheirOwnCalls opens three chunk calls before pumping, with requests (0, 0, 0), (1, 0, 0) and (2, 0, 0). It pumps until the peer's deferring executor has collected three DelayedResponses and checks that all three caller responses are still open.

I don't rely on reading fields from ClientRequestChunkSectionPacket, because the test never reads any and I shouldn't guess their names. The answers list fills in dispatch order, and the peer dispatches packets in the order they come off one TCP stream, which is the order they were sent. So answers.get(i) belongs to call i, and the test marks each answer by its cx, which the existing test already reads.

The peer completes answers.get(2) first with a ServerSendChunkSectionPacket whose cx is 2. Pumping until responses.get(2) is done and then ten fixed rounds must leave responses 0 and 1 open, and responses.get(2).getValue().cx must be 2. An implementation that matched answers in FIFO order would complete response 0 with cx 2 instead, and the test would fail because response 2 never completes. Then the peer completes answer 0, pumps until response 0 is done and checks cx 0, and does the same for answer 1. I complete these one at a time, not together. If both were completed before one flush, the order in which they go out depends on how the handler queues them, and the subscription order check would rest on that rather than on the behaviour under test.

That subscription order check is the last one. The auto-subscription must see each answer exactly once, in the order the client received them. That gives List.of(r2, r0, r1) made of the same objects the responses hold. This is the same identity claim the first test makes for one answer, widened to three.

The deferring executor and the subscription recorder would now be written out twice, so I move both into helpers. deferChunkAnswers installs the executor on peerHandler and returns the list it fills. subscribeChunks installs the auto-subscription on client.handler(), keeps the assertTrue(valid) inside the callback, and returns the list it fills. The first test uses both. Its comments stay at the call sites, and the helpers' own comments describe the mechanism, so no check is dropped. Because JUnit builds a fresh instance per test, and peerHandler is an instance field, executors installed by a helper in one test do not leak into the next, as the field's comment already says.

A third test covers the peer answering synchronously. Its executor builds a DelayedResponse, completes it with (7, 1, -4, null, true) before returning it, and returns it already done. This is what a service with the data at hand would do, and it is a different path in the handler from completing later. Right after execute the caller's response must not be done, since nothing has crossed the socket yet. After pumping it must be done with cx 7 and sy -4. After ten further rounds the subscription list must still hold exactly that one value. A handler that sent the answer both on return and again on completion would show up as a second entry.

A fourth test extends the Void case to five move calls sent back to back. Each gets a fresh UUID and velZ equal to its index, and each execute must return a response that is already done, as the existing Void test expects. The test pumps until five moves have arrived, then runs ten fixed rounds and checks the count is still five. It then checks that ids and velZ match by position. The ClientMovePacket constructor already takes the literals 1 through 8 in the existing test. Passing the loop index in the first and last numeric slots works whether those parameters are int, float or double. assertEquals(i, velZ) resolves the same way the existing assertEquals(8, velZ) does.

The existing Void test is named "leaves nothing waiting" but stops the moment the first move arrives. I add ten fixed rounds after its field checks and assert that moves still has size 1. That sharpens it against a repeated delivery without loosening anything it already checks.

Finally the header comment says one test defers and "the other" sends a call with no answer. With four tests that is false, so I rewrite its last sentences. They now name the out-of-order case, the immediate answer and the calls with no answer, and say that fixed rounds back the checks that something did not happen. Nothing outside the test changes. No production class is touched, every call used already appears in this file in the same form, and no import is needed, since List, ArrayList, UUID and BooleanSupplier are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs a real RPCClient against a peer pumped by hand: a NetConnection on the accepted socket,
  * registered with a selector, plus an RPCHandler with the services registered. Nothing runs in the
- * background. pumpUntil does both sides' work in one loop: the client's listener update, the
- * peer's read, dispatch of each received packet to the handler, and a flush of the answers. One
- * test answers a request later through a DelayedResponse, and the other makes a call that has no
- * answer.
+ * background. pumpOnce does both sides' work for one round: the client's listener update, the
+ * peer's read, dispatch of each received packet to the handler, and a flush of the answers.
+ * pumpUntil repeats it until a condition holds, and pumpRounds runs a fixed number of rounds for
+ * checks that something does not happen. The tests answer requests later through DelayedResponses,
+ * also several at once and out of order, answer one at once from inside the executor, and make
+ * calls that have no answer.
  */
 package de.alvovik.mertcraft.shared.net.rpc;
 
@@ -88,40 +90,70 @@
     private void pumpUntil(BooleanSupplier condition) throws Exception {
         // At most 300 rounds of 10 ms (about 3 s). The assert afterwards makes a condition that
         // never holds fail the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            client.updateListener();
-            peer.readData();
-            ByteBuffer packet;
-            while ((packet = peer.pollPacket()) != null) peerHandler.onReceive(peer, packet);
-            peer.flush();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) pumpOnce();
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void aCallIsAnsweredWhenThePeersResponseCompletes() throws Exception {
+    /**
+     * Runs a fixed number of rounds whatever happens, for checks that something does not happen.
+     * pumpUntil with a condition that already holds runs no round at all.
+     */
+    private void pumpRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) pumpOnce();
+    }
+
+    /** Runs one round of both peers' main-thread work. */
+    private void pumpOnce() throws Exception {
+        client.updateListener();
+        peer.readData();
+        ByteBuffer packet;
+        while ((packet = peer.pollPacket()) != null) peerHandler.onReceive(peer, packet);
+        peer.flush();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Makes the peer hold back every chunk request. Each request gets a DelayedResponse that is
+     * added to the returned list in arrival order, to be completed by the test later.
+     */
+    private List<DelayedResponse<ServerSendChunkSectionPacket>> deferChunkAnswers() {
         List<DelayedResponse<ServerSendChunkSectionPacket>> answers = new ArrayList<>();
-        // The peer does not answer right away. It hands back a DelayedResponse kept in the list,
-        // to be completed by the test later.
         peerHandler.setExecutor(Services.PlayerRequestChunkService.class, (target, request) -> {
             DelayedResponse<ServerSendChunkSectionPacket> answer = new DelayedResponse<>();
             answers.add(answer);
             return answer;
         });
+        return answers;
+    }
+
+    /**
+     * Records every chunk response the client's handler passes to its subscription, in the order
+     * they arrive. Each must come with the valid flag set.
+     */
+    private List<ServerSendChunkSectionPacket> subscribeChunks() {
         List<ServerSendChunkSectionPacket> subscribed = new ArrayList<>();
-        // Called on the client with the value and a valid flag when a response to this service
-        // arrives. It must fire once, with the same object the call returns.
         client.handler().setAutoSubscription(Services.PlayerRequestChunkService.class, (value, valid) -> {
             assertTrue(valid);
             subscribed.add(value);
         });
+        return subscribed;
+    }
+
+    @Test
+    void aCallIsAnsweredWhenThePeersResponseCompletes() throws Exception {
+        // The peer does not answer right away. It hands back a DelayedResponse kept in the list,
+        // to be completed by the test later.
+        List<DelayedResponse<ServerSendChunkSectionPacket>> answers = deferChunkAnswers();
+        // Called on the client with the value and a valid flag when a response to this service
+        // arrives. It must fire once, with the same object the call returns.
+        List<ServerSendChunkSectionPacket> subscribed = subscribeChunks();
 
         DelayedResponse<ServerSendChunkSectionPacket> response =
                 client.execute(Services.PlayerRequestChunkService.class, new ClientRequestChunkSectionPacket(-2, 3, 5));
         // Pumps until the request has reached the peer's executor.
         pumpUntil(() -> answers.size() == 1);
-        pumpUntil(() -> true);
+        // A few more rounds give a wrongly sent answer the chance to arrive.
+        pumpRounds(10);
         // The peer has not completed its answer, so the caller's response is still open.
         assertFalse(response.isDone());
 
@@ -150,5 +182,91 @@
         pumpUntil(() -> moves.size() == 1);
         assertEquals(id, moves.get(0).id);
         assertEquals(8, moves.get(0).velZ);
+        // Further rounds deliver nothing more: the move arrives exactly once.
+        pumpRounds(10);
+        assertEquals(1, moves.size());
+    }
+
+    @Test
+    void answersCompletedOutOfOrderReachTheirOwnCalls() throws Exception {
+        List<DelayedResponse<ServerSendChunkSectionPacket>> answers = deferChunkAnswers();
+        List<ServerSendChunkSectionPacket> subscribed = subscribeChunks();
+
+        // Three calls are open at once. The peer receives them in the order they were sent, so
+        // answers.get(i) belongs to call i, and each answer is marked by its cx.
+        List<DelayedResponse<ServerSendChunkSectionPacket>> responses = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            responses.add(client.execute(Services.PlayerRequestChunkService.class,
+                    new ClientRequestChunkSectionPacket(i, 0, 0)));
+        }
+        pumpUntil(() -> answers.size() == 3);
+        for (DelayedResponse<ServerSendChunkSectionPacket> response : responses) assertFalse(response.isDone());
+
+        // The last call is answered first. Only its own response may complete.
+        answers.get(2).complete(new ServerSendChunkSectionPacket(2, 0, 0, null, true));
+        pumpUntil(responses.get(2)::isDone);
+        pumpRounds(10);
+        assertFalse(responses.get(0).isDone());
+        assertFalse(responses.get(1).isDone());
+        assertEquals(2, responses.get(2).getValue().cx);
+
+        answers.get(0).complete(new ServerSendChunkSectionPacket(0, 0, 0, null, true));
+        pumpUntil(responses.get(0)::isDone);
+        assertFalse(responses.get(1).isDone());
+        assertEquals(0, responses.get(0).getValue().cx);
+
+        answers.get(1).complete(new ServerSendChunkSectionPacket(1, 0, 0, null, true));
+        pumpUntil(responses.get(1)::isDone);
+        assertEquals(1, responses.get(1).getValue().cx);
+        // The subscription sees each answer once, in the order the peer completed them.
+        assertEquals(List.of(responses.get(2).getValue(), responses.get(0).getValue(),
+                responses.get(1).getValue()), subscribed);
+    }
+
+    @Test
+    void anAnswerCompletedInsideTheExecutorReachesTheCall() throws Exception {
+        // The peer completes its DelayedResponse before handing it back, as a service with the
+        // data at hand would.
+        peerHandler.setExecutor(Services.PlayerRequestChunkService.class, (target, request) -> {
+            DelayedResponse<ServerSendChunkSectionPacket> answer = new DelayedResponse<>();
+            answer.complete(new ServerSendChunkSectionPacket(7, 1, -4, null, true));
+            return answer;
+        });
+        List<ServerSendChunkSectionPacket> subscribed = subscribeChunks();
+
+        DelayedResponse<ServerSendChunkSectionPacket> response =
+                client.execute(Services.PlayerRequestChunkService.class, new ClientRequestChunkSectionPacket(7, 1, -4));
+        // Nothing has crossed the socket yet.
+        assertFalse(response.isDone());
+        pumpUntil(response::isDone);
+        assertEquals(7, response.getValue().cx);
+        assertEquals(-4, response.getValue().sy);
+        // The answer is sent once, not again when further rounds run.
+        pumpRounds(10);
+        assertEquals(List.of(response.getValue()), subscribed);
+    }
+
+    @Test
+    void callsWithoutAnswerArriveInTheOrderSent() throws Exception {
+        List<ClientMovePacket> moves = new ArrayList<>();
+        peerHandler.setExecutor(Services.PlayerMoveService.class, (target, move) -> {
+            moves.add(move);
+            return null;
+        });
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            UUID id = UUID.randomUUID();
+            ids.add(id);
+            // Each Void call is done at once, as in the single call above.
+            assertTrue(client.execute(Services.PlayerMoveService.class,
+                    new ClientMovePacket(id, i, 0, 0, 0, 0, 0, 0, i)).isDone());
+        }
+        pumpUntil(() -> moves.size() == 5);
+        pumpRounds(10);
+        assertEquals(5, moves.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ids.get(i), moves.get(i).id);
+            assertEquals(i, moves.get(i).velZ);
+        }
     }
 }
